The CUC-to-CUP conversion form packs everything into its submit handler. It calls a data hook that is deliberately empty, and copies the origin account into a second variable only to pass it on. It also builds the confirmation text and fires the USSD dialog inline with a bare "87" code. The toolbar title is a loose literal too. This makes it hard to see at a glance what the form sends and under which code. The submit path should read as validate, then confirm, with no change to the dialog, the code, the parameter or the message the user sees.

Today `submitForm` does several things in a row. It calls `super.submitForm()` and returns early unless `validateSelectionAccounts()` passes. Then it calls `nuevoDatos()`, which this class overrides with an empty body. It builds `mensaje` from `cuentaOrigen`, copies `cuentaOrigen` into `cadena`, looks up `frmView`, and finally calls `UssdDialogs.actionCallUSSDBack` with the literal "87". The only real decision in the method is the validation guard. Everything after it is plumbing that shows one dialog for one account.

Each piece of that plumbing is a little awkward. The `nuevoDatos()` call runs a method whose own comment says it adds nothing, so the reader has to jump to the bottom of the class to learn that it is a no-op. `cadena` is a second name for the same value as `cuentaOrigen`. That suggests a transformation which never happens. The USSD code "87" is a magic string in the middle of an argument list, and the title "Convertir Cuenta CUC a CUP" is another loose literal in `onCreateView`.

I want `submitForm` to say only: run the base step, stop if the selection is invalid, otherwise show the confirmation for the origin account. To get there I move the dialog work into a private method that takes the account as a parameter. I also pull the message text into a small private method of its own. The code and the title become private static final constants next to the existing fields. The account is passed explicitly instead of being aliased, so it is plain that the same value feeds both the displayed text and the USSD parameter.

I considered simply deleting the `cadena` line and leaving the rest inline. That removes one redundancy but leaves the magic code and the mixed responsibilities in place. I also considered dropping the `nuevoDatos` override entirely. I reject that, because the base class may do real work in its own `nuevoDatos`, and removing the override would suddenly run that work here. The override stays empty. Only the call in `submitForm` goes, since calling an empty method is the same as not calling it. That is safe as long as nothing subclasses this fragment and overrides `nuevoDatos`, which seems unlikely for a leaf screen. The comment on `nuevoDatos` currently says that calling it in `submitForm` adds no data. Once the call is gone that wording is false, so I rewrite it to say the form adds no data of its own and the origin account alone is sent.

Nothing public changes. `toolbar_title`, `tipoServicio` and the three overrides keep their signatures. The bank operations screen builds the fragment with `new ConvertCucToCupFragment()` and pushes it onto the back stack, and that keeps working untouched. The new helpers are private, so no other class can start depending on them. The constants are private as well, and their values are exactly the old literals, so the text on the toolbar and the code handed to `UssdDialogs` are the same strings as before.

The order of operations is preserved. `super.submitForm()` still runs first. The early return on a failed `validateSelectionAccounts()` still prevents any dialog. `rootView.findViewById(R.id.frmView)` is still looked up at click time rather than cached, so its behaviour relative to the view lifecycle does not change. `getFragmentManager()` is still called at the same point, right when the dialog is shown. The Spanish comment marking the confirmation alert moves with the code it describes.

Take an origin account of "52123456". Today `mensaje` becomes "¿Desea cambiar su cuenta 52123456 en CUC a CUP?" and `cadena` becomes "52123456". The dialog is opened with "87", "52123456" and that message. After the change, `mostrarConfirmacion("52123456")` builds the identical message through `mensajeConfirmacion` and calls `actionCallUSSDBack` with `CODIGO_USSD_CONVERTIR`, which is "87", and "52123456". The arguments match one for one. If validation fails, for instance because no account is selected, both versions return before any of this runs and nothing is shown.

There is one edge case worth noting. If `cuentaOrigen` were null after a passing validation, the old code would show "cuenta null" and send a null parameter. The new code does exactly the same, since the value is only passed through. I am not adding a guard here, because validation is the base class's job and this change is purely structural.

A test should pin down the observable contract. With a valid selection, `actionCallUSSDBack` receives code "87", the origin account as the parameter, and the message in the exact format above. With an invalid selection, it is not called at all. The toolbar title should still read "Convertir Cuenta CUC a CUP". Those checks would hold for both versions, which is the point of a refactor that leaves behaviour alone.

@@ -27,6 +27,11 @@
 
     public String tipoServicio = "0";
 
+    private static final String TITULO = "Convertir Cuenta CUC a CUP";
+
+    // Código USSD del servicio de conversión de cuenta CUC a CUP
+    private static final String CODIGO_USSD_CONVERTIR = "87";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         DatabaseManager.init(context);
 
         toolbar_title = rootView.findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Convertir Cuenta CUC a CUP");
+        toolbar_title.setText(TITULO);
 
         initComponentesCuentas(rootView, ProductCategory.BPA);
 
@@ -65,24 +70,34 @@
 
         if (!validateSelectionAccounts()) return;
 
-        nuevoDatos();
-
-        String mensaje = "¿Desea cambiar su cuenta " + cuentaOrigen + " en CUC a CUP?";
-
-        String cadena = cuentaOrigen;
-
-        //Mostrar Alerta de confirmación
-        ViewGroup viewGroup = rootView.findViewById(R.id.frmView);
-        UssdDialogs.actionCallUSSDBack(context,
-                "87", cadena, mensaje, viewGroup, getFragmentManager());
+        mostrarConfirmacion(cuentaOrigen);
     }
 
     /**
-     * Left empty, so calling nuevoDatos in submitForm adds no data of its own.
+     * Left empty: this form adds no data of its own, the origin account alone is what is sent.
      */
     @Override
     public void nuevoDatos() {
 
     }
 
+    /**
+     * Builds the text shown in the confirmation dialog for the given account.
+     */
+    private String mensajeConfirmacion(String cuenta) {
+        return "¿Desea cambiar su cuenta " + cuenta + " en CUC a CUP?";
+    }
+
+    /**
+     * Shows the USSD confirmation dialog for converting the given account; the account is
+     * both the parameter sent with the code and part of the confirmation text.
+     */
+    private void mostrarConfirmacion(String cuenta) {
+        //Mostrar Alerta de confirmación
+        ViewGroup viewGroup = rootView.findViewById(R.id.frmView);
+        UssdDialogs.actionCallUSSDBack(context,
+                CODIGO_USSD_CONVERTIR, cuenta, mensajeConfirmacion(cuenta), viewGroup,
+                getFragmentManager());
+    }
+
 }
